While a channel is being dragged around the grid, nothing shows where it will land. The only way to see a new order is to actually move the entry, which rewrites the page's shared list at every step and leaves nothing to go back to if the drag is abandoned. We want the grid to show the prospective order during a drag, with an open gap at the landing cell, while the list stays untouched until the drop. Abandoning the drag must bring the old order back, and delete buttons must always act on the channel they are drawn on.

Today the adapter has exactly one way to show a different order, and that is moveItem. It takes the entry out of items, puts it back at endPosition and calls notifyDataSetChanged. The drawing side reads items.get(position) directly, so what is on screen is always the list itself. There is no state in between for "this is what it would look like if you let go now".

That matters because the list is not private to the adapter. The activity builds each adapter from the item list of one page, so every moveItem is at once a change to the activity's data. A drag that called it for each cell the finger crosses would rewrite that data many times over, and an abandoned drag would need someone to remember the starting index and move the entry back.

What I want is a tentative move, held as a pair of indexes beside the list and applied only when drawing. The pair should mean exactly what moveItem's arguments mean, including the detail that the end index counts in the list after the entry has been taken out. Then the picture shown during the drag and the order produced by the drop cannot disagree.

The obvious alternative is to copy the list, shuffle the copy and draw from that. I decide against it because the adapter works on the caller's list by reference, and a copy would miss a deletion or a new unread count object put in during the drag. An index mapping keeps reading the live list and needs only a few comparisons per cell.

The mapping has three cases. The landing cell shows the dragged entry. The cells between start and end show their neighbour, one further on when the entry moves towards the end and one further back when it moves towards the front. Everything outside that span shows its own entry. If start and end are equal, the second case never applies and the order is unchanged.

Take a page [a, b, c] and a drag from 0 to 2. Under the present lines the grid draws a, b, c until moveItem(0, 2) runs, and from then on the list itself is [b, c, a]. With the mapping, cell 0 reads index 1, cell 1 reads index 2 and cell 2 reads index 0, so the grid is laid out b, c, a while items is still [a, b, c]. Dropping calls moveItem(0, 2) and gives that same order for real.

In the other direction, a drag from 2 to 0 maps cell 0 to index 2, cell 1 to index 0 and cell 2 to index 1, which reads c, a, b. moveItem(2, 0) removes c and inserts it at the front, and that is also [c, a, b]. Cancelling instead of dropping just forgets the two numbers, and the grid reads a, b, c again with nothing to undo.

The landing cell should look like a gap, since the dragged channel is probably drawn under the finger already. I make that cell INVISIBLE. The existing hidden flag keeps priority and still gives GONE, so an entry that the drag code has hidden behaves as it does now. Outside a preview the visibility falls through to VISIBLE as before.

The delete button needs care. Its listener is built with the cell's position, and on a click the activity removes adapter.getItem(position) from its items. If getView drew a shifted entry but still handed over the grid position, a tap on the cell showing b in the first example would remove a. So the listener has to receive the list index of the entry that was drawn. Without a preview that index equals the position, and nothing changes for it.

That raises the question of whether getItem itself should follow the preview. I leave it on list order, because moveItem fetches the entry to move through getItem(startPosition), and translating there would pick the wrong entry at the drop. A caller that has a cell position and wants the entry drawn in it can ask for the list index first. The comment on getItem should say so, as the two orders can now differ for a while.

The list can also change while a preview is running, because other code holds it. Checking only that both indexes still fit would not be enough: if an entry in front of the dragged one disappears, the start index silently points at a different channel. So I remember the dragged entry as well and treat the preview as void once items no longer holds that object at the start index. A void preview draws the plain list order, and a drop on it moves nothing and reports that.

Finger positions outside any cell are normal during a drag, and the platform's AdapterView.INVALID_POSITION is -1. I treat any index outside the list as "no landing place", which ends the preview and restores the true order instead of throwing. moveItem keeps its own behaviour for bad indexes. Since it changes the order the indexes refer to, it also has to forget any preview before it starts.

Redraw cost deserves a thought, because every getView call builds a new view. Touch events arrive far more often than the finger crosses a cell border, so asking for the same preview again must return without notifying. Cancelling when nothing is being previewed should be equally quiet. The drag code still has to be taught to use this, and I should check there that it tracks the gesture on the grid and not on a cell view that a redraw replaces.

A test should pin down that for every start and end in a small list the mapped order equals what moveItem produces, including equal indexes and both ends. It should also check that the list is untouched before the drop, that cancelling restores the order, that removing an earlier entry voids the preview, that an index of -1 does the same, and that the delete listener of a shifted cell resolves to the channel drawn there. With no preview started, all existing calls should give what they give now.

@@ -3,7 +3,9 @@
  * look from the entry's kind. A null kind shows a join placeholder and "none" shows an empty slot;
  * any other kind shows the channel icon, title and unread count. Sizes, padding and edit mode come
  * from LauncherConfig, and the parser supplies icons for "comm_fuc" entries. moveItem reorders the
- * shared list in place.
+ * shared list in place. previewMove only draws the cells as if the move had been made, with a gap
+ * at the landing cell; the list stays as it is until commitPreview, and cancelPreview drops the
+ * preview.
  */
 package selnotia.pindao;
 
@@ -34,6 +36,21 @@
 	private Context context;
 	PindaoInfoParser pindaoParser = null;
 	LayoutInflater inflater;
+
+	/**
+	 * Value of previewStart and previewEnd while no move is being previewed.
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * The previewed move, with the same meaning as the arguments of moveItem.
+	 */
+	private int previewStart = NO_PREVIEW;
+	private int previewEnd = NO_PREVIEW;
+	/**
+	 * The entry found at previewStart when the preview began; it tells whether the list has been
+	 * changed by someone else since then.
+	 */
+	private PindaoInfo2 previewItem = null;
 
 	public PindaoAdapter(Context context, ArrayList<PindaoInfo2> items, PindaoInfoParser helper) {
 		this.context = context;
@@ -67,6 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Always list order, even during a preview; getListPosition translates a cell position.
 		return items.get(position);
 	}
 
@@ -80,10 +98,92 @@
 	 * in [a,b,c] gives [b,c,a].
 	 */
 	public void moveItem(int startPosition, int endPosition) {
+		// The preview's indexes refer to the old order, so it ends here.
+		clearPreview();
 		Object item = getItem(startPosition);
 		items.remove(startPosition);
 		items.add(endPosition, (PindaoInfo2) item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the grid as moveItem(startPosition, endPosition) would leave it, without touching the
+	 * list. Both are list positions, so startPosition stays the same for a whole drag. A position
+	 * outside the list, such as AdapterView.INVALID_POSITION, ends the preview.
+	 */
+	public void previewMove(int startPosition, int endPosition) {
+		if (!isInList(startPosition) || !isInList(endPosition)) {
+			cancelPreview();
+			return;
+		}
+		// Touch events repeat the same cell many times, and each redraw inflates every cell.
+		if (isPreviewing() && startPosition == previewStart
+				&& endPosition == previewEnd)
+			return;
+
+		previewStart = startPosition;
+		previewEnd = endPosition;
+		previewItem = items.get(startPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out the previewed move on the list. Returns false, with the list unchanged, if there
+	 * is no preview or the list has changed under it.
+	 */
+	public boolean commitPreview() {
+		if (!isPreviewing()) {
+			cancelPreview();
+			return false;
+		}
+		moveItem(previewStart, previewEnd);
+		return true;
+	}
+
+	/**
+	 * Drops the preview and draws the list order again; does nothing without a preview.
+	 */
+	public void cancelPreview() {
+		if (previewStart == NO_PREVIEW)
+			return;
+		clearPreview();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a preview is set and the dragged entry is still where it was in the list.
+	 */
+	public boolean isPreviewing() {
+		return isInList(previewStart) && isInList(previewEnd)
+				&& items.get(previewStart) == previewItem;
+	}
+
+	/**
+	 * Returns the list position of the entry drawn in the given cell. Previewing 0 to 2 in [a,b,c]
+	 * draws [b,c,a], so cells 0, 1, 2 give 1, 2, 0. Without a preview it is the cell's position.
+	 */
+	public int getListPosition(int position) {
+		if (!isPreviewing())
+			return position;
+		if (position == previewEnd)
+			return previewStart;
+		// Moving towards the end: the cells in between close up to the front.
+		if (position >= previewStart && position < previewEnd)
+			return position + 1;
+		// Moving towards the front: the cells in between give way to the back.
+		if (position > previewEnd && position <= previewStart)
+			return position - 1;
+		return position;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private void clearPreview() {
+		previewStart = NO_PREVIEW;
+		previewEnd = NO_PREVIEW;
+		previewItem = null;
 	}
 
 	private class ViewHolder {
@@ -117,7 +217,9 @@
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		PindaoInfo2 info = items.get(position);
+		// During a preview the cell may show another entry than the one at its own position.
+		final int listPosition = getListPosition(position);
+		PindaoInfo2 info = items.get(listPosition);
 		Logger.log(
 				TAG,
 				"info-pos:" + position + " info:" + info + " title:"
@@ -207,6 +309,9 @@
         // The hidden flag, set through PindaoDragListener.setItemHidden, hides the whole cell.
         if (info != null && info.hidden)
             arg1.setVisibility(View.GONE);
+        else if (isPreviewing() && position == previewEnd)
+            // The landing cell of a previewed move stays open as a gap.
+            arg1.setVisibility(View.INVISIBLE);
         else
             arg1.setVisibility(View.VISIBLE);
         // Cover and delete button appear only in edit mode, and never for null, placeholder,
@@ -218,8 +323,9 @@
 
         holder.cover.setVisibility(visibility);
         holder.del.setVisibility(visibility);
-        // The listener captures this position; that works because every call builds a new view.
-        holder.del.setOnClickListener(new PindaoDeleteClickListener(this,position));
+        // The listener captures the list position of the entry drawn here, which getItem expects;
+        // that works because every call builds a new view.
+        holder.del.setOnClickListener(new PindaoDeleteClickListener(this,listPosition));
         return arg1;
     }
 }
